Callers of the STS entry points have no direct way to learn what became of a call. When a received message is turned away because its data is missing or the peer identity is invalid, only a log line is written and the callback stays silent, so a caller can wait for a result that never comes. Starting a negotiation without a callback is equally silent. Both calls should tell the caller at once whether the work was passed on and, if not, which check stopped it. When callbacks fire, and with what, must stay as it is.

StsProcessor has two jobs: check the arguments, then pass the STS work to the adapter for the peer. Both methods return void, so the outcome of the first job is only known inside the method. In negotiateSts an invalid peer at least reaches the caller through onFinished with the FAILED code, but a null callback ends in a log entry and a bare return. In processReceivedMsg both checks end that way, and the comment there says so outright: a failed check only logs and the callback is never called.

That matters most for received messages. A caller hands over data and a callback and then has two situations it cannot tell apart: the adapter has the message and a result may follow, or the message was dropped at the door and nothing will ever follow. The second looks like a slow negotiation. The only trace is the error log, which code cannot act on.

The obvious fix would be to make processReceivedMsg call onFinished with FAILED, as negotiateSts does for a bad peer. I decide against it. SessionManager passes its own Callback to processReceivedMsg, and it would start receiving failures for messages that are ignored today. The comment in negotiateSts says SessionManager turns that code into onFailure there; whether the same happens for received messages would have to be checked, but one stray null message could probably end a session that is otherwise fine. A return value gives the information to whoever wants it and leaves every callback sequence alone.

A plain boolean would be smaller, but it loses the part a caller needs to choose its next step. Missing data is a problem with one message, and the caller can reasonably wait for the next one. An invalid peer is a problem with the identity, and every further message with it is turned away as well. So I use a small nested enum, Outcome, with ACCEPTED, MISSING_CALLBACK, MISSING_DATA and INVALID_PEER. It sits in StsProcessor because these checks are this class's own, and I leave ErrorInfo alone since its codes go through the callback and probably have other readers.

Take processReceivedMsg with null data and a valid peer. Today it logs "process received msg request is null" and returns nothing; with the change it logs the same text and returns MISSING_DATA. With proper data and an identity that IdentityInfo.isValid refuses, today there is again only a log entry, and afterwards the caller gets INVALID_PEER. For negotiateSts with an invalid peer, onFinished still receives the FAILED code exactly once, and INVALID_PEER is returned after that. A caller that handles both signals must therefore take care not to count the failure twice, which the description of the constant should mention.

ACCEPTED needs careful wording. It only means that the adapter call has returned, not that a key has been agreed or that the message was good; the real result still comes through the callback, possibly before the method returns if the adapter works synchronously. An exception from the adapter or the factory still propagates as it does now, so no value is returned then. The order of the checks also stays, so null data together with an invalid peer gives MISSING_DATA, and a null callback together with an invalid peer gives MISSING_CALLBACK in negotiateSts. processReceivedMsg has no callback check today, and I do not add one, so MISSING_CALLBACK comes from negotiateSts only.

On compatibility, SessionManager calls both methods as statements, and a statement may ignore a returned value, so that source compiles unchanged and behaves as before. The compiled method signature does change, so anything built separately against the void form has to be rebuilt. The comment in processReceivedMsg about only logging becomes false and needs rewording, and the file header should mention the return value.

Tests should pin down each constant for each method that can return it, plus both orderings above. They should also assert the callback side: onFinished is called once with FAILED for an invalid peer in negotiateSts, and never by the failed checks in processReceivedMsg. An accepted call should be shown to reach the adapter once, which probably needs a stubbed factory.

@@ -2,7 +2,9 @@
  * Static entry points that check a peer IdentityInfo and pass STS work to the adapter returned by
  * SecurityAdapterFactory for that peer. Both wrap the caller's Callback in an OperationCallback of
  * type STS_NEGOTIATE: negotiateSts starts a key negotiation, and processReceivedMsg feeds an
- * incoming protocol message into it.
+ * incoming protocol message into it. Both return an Outcome at once, which says whether the work
+ * reached the adapter or which check stopped it; the result of the STS work itself still comes
+ * through the Callback.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement;
 
@@ -27,6 +29,24 @@
     private static final String TAG = "StsProcessor";
 
     /**
+     * What became of a call: passed on to the security adapter, or stopped by one of the checks
+     */
+    public enum Outcome
+    {
+        /** The work was passed to the adapter; this says nothing about how the STS work ends. */
+        ACCEPTED,
+
+        /** No callback was given; only negotiateSts checks for this. */
+        MISSING_CALLBACK,
+
+        /** No received data was given. */
+        MISSING_DATA,
+
+        /** The peer identity is invalid; negotiateSts has also reported FAILED to the callback. */
+        INVALID_PEER
+    }
+
+    /**
      * Only static methods are used; no instance is made.
      */
     private StsProcessor()
@@ -38,12 +58,13 @@
      *
      * @param request 用户信息
      * @param callback 协议协商回调
+     * @return ACCEPTED if the negotiation was passed to the adapter, otherwise the check that stopped it
      */
-    public static void negotiateSts(@NonNull IdentityInfo request, @NonNull Callback callback) {
+    public static Outcome negotiateSts(@NonNull IdentityInfo request, @NonNull Callback callback) {
         // With no callback there is nowhere to report a result, so the call is dropped.
         if (callback == null) {
             LogUtil.error(TAG, "negotiate sts callback is null");
-            return;
+            return Outcome.MISSING_CALLBACK;
         }
 
         // An invalid peer is reported through onFinished with the FAILED code, which
@@ -51,11 +72,12 @@
         if (!IdentityInfo.isValid(request)) {
             LogUtil.error(TAG, "negotiate sts peer identityInfo is invalid");
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
-            return;
+            return Outcome.INVALID_PEER;
         }
 
         SecurityAdapterFactory.getSecurityAdapter(request, false)
             .negotiateSts(request, new OperationCallback(OperationType.STS_NEGOTIATE, request, callback));
+        return Outcome.ACCEPTED;
     }
 
     /**
@@ -64,22 +86,25 @@
      * @param receivedData 数据
      * @param peerIdentity 用户信息
      * @param callback 回调用户
+     * @return ACCEPTED if the message was passed to the adapter, otherwise the check that stopped it
      */
-    public static void processReceivedMsg(@NonNull final JSONObject receivedData, @NonNull IdentityInfo peerIdentity,
+    public static Outcome processReceivedMsg(@NonNull final JSONObject receivedData, @NonNull IdentityInfo peerIdentity,
         @NonNull final Callback callback) {
-        // Unlike negotiateSts, a failed check here only logs; the callback is never called.
+        // Unlike negotiateSts, a failed check here never calls the callback; the caller learns
+        // of it from the returned Outcome only.
         if (receivedData == null) {
             LogUtil.error(TAG, "process received msg request is null");
-            return;
+            return Outcome.MISSING_DATA;
         }
 
         if (!IdentityInfo.isValid(peerIdentity)) {
             LogUtil.error(TAG, "process received msg peer identityInfo is invalid");
-            return;
+            return Outcome.INVALID_PEER;
         }
 
         SecurityAdapterFactory.getSecurityAdapter(peerIdentity, false)
             .processReceivedMsg(receivedData, peerIdentity,
                 new OperationCallback(OperationType.STS_NEGOTIATE, peerIdentity, callback));
+        return Outcome.ACCEPTED;
     }
 }
